The preferences message exposes its map only as a whole, through a read-only view, and through a raw mutable handle that copies the map on first use. Anyone who wants one entry, the entry count, a presence test or a fallback value has to go through the whole-map view and handle absence alone. Anyone who wants to change entries has to work on the raw map, with no checks on keys or values. The message should offer the usual per-entry reads and writes for a protobuf map field: count, contains, get-or-default, get-or-throw, put, put-all, remove and clear. Null keys and null values should be rejected.

The message has one field, a map held in `preferences_`, typed as the local `ImmutableMap`. It starts out as `ImmutableMap.EMPTY`. Two members touch it today. `getPreferencesMap()` wraps the field in `Collections.unmodifiableMap` and returns that. `mutablePreferences()` checks the map's `mutable` flag. If the flag is off, it stores a `mutableCopy()` back into the field, and then it returns the map. Nothing sits between those two extremes.

That gap shows up in every caller that works with a single preference. Reading one key means taking the whole unmodifiable view and calling `get` on it. A missing key and a key the caller probably never expected look the same, because both give null. There is no count and no presence test either, so callers rebuild them from the view. For writing, the only way in is the raw map from `mutablePreferences()`. It takes any key and any value, null included. A protobuf map cannot encode a null key or a null value, so a null stored this way would probably surface much later, when the message is written out. The error would then point far from the code that caused it.

I want the message to carry the full set of per-entry accessors that a protobuf map field normally has. On the read side: `getPreferencesCount()`, `containsPreferences(key)`, `getPreferencesOrDefault(key, defaultValue)` and `getPreferencesOrThrow(key)`. On the write side: `putPreferences`, `putAllPreferences`, `removePreferences` and `clearPreferences`. The reads are public, like `getPreferencesMap()`. The writes are package-private. They change the message in place, and the builder that `NEW_BUILDER` creates in `dynamicMethod` is probably the only code that should do that. Both classes sit in the same package.

I build the writes on `mutablePreferences()` rather than on the field directly. That method already does the copy-on-write step: it swaps in a mutable copy when the current map is shared or frozen. Every write needs exactly that, so the writes stay short and the copy rule lives in one place. The reads go straight to `this.preferences_` and never call `mutablePreferences()`. A plain lookup must not replace a shared map with a copy, and the `EMPTY` default in particular must stay as it is. I also avoid routing reads through `getPreferencesMap()`, since that would allocate an unmodifiable wrapper on every lookup.

The value type is not named in this file. The map is raw, and the element types live elsewhere. So `getPreferencesOrDefault` and `getPreferencesOrThrow` return `Object`, and `putPreferences` takes `Object`. That matches how `getPreferencesMap()` already hands out a raw `Map`. Callers that know the real value type cast, just as they probably do with the view today. Keys are `String` in the new signatures, because preference keys are names.

One private helper, `requireKey`, sits next to `sneakyThrow`. It throws `NullPointerException` with the message "key" when the key is null, and every keyed method calls it first. `putPreferences` checks its value the same way, with the message "value". `putAllPreferences` needs more care. If it checked entries while inserting, a bad entry halfway through would leave the map partly updated. So it walks the whole argument first. It casts each key to `String`, which throws `ClassCastException` for a non-string key, and it rejects null keys and values. Only after that does it hand the argument to `putAll` on the mutable map. A failed call therefore leaves the map as it was.

For `getPreferencesOrDefault` I check `containsKey` before `get`. A present key returns its stored value, and an absent key returns the caller's default. Because of the value check in the writes, a stored value should never be null. Even so, asking about presence directly keeps the method correct if a null got in through the raw `mutablePreferences()` handle, which still exists. `getPreferencesOrThrow` uses the same test and throws `IllegalArgumentException` naming the key when the key is absent. That is the usual contract for this accessor and clearly different from a null check.

Take a message whose map holds one entry, "theme" mapped to some value v. Today, `getPreferencesMap().get("font")` gives null, and the only way to get the size is `getPreferencesMap().size()`, which gives 1. With the new accessors, `getPreferencesCount()` gives 1, `containsPreferences("font")` gives false, and `getPreferencesOrDefault("font", d)` gives d. `getPreferencesOrThrow("font")` throws `IllegalArgumentException` with the message "No preference stored under key font", and `getPreferencesOrThrow("theme")` gives v.

The writes behave like this. Today, `mutablePreferences().put("font", null)` is accepted silently. With the new method, `putPreferences("font", null)` throws `NullPointerException("value")`, and the map still holds only "theme". `removePreferences("theme")` on a message whose map is still the shared default triggers the copy in `mutablePreferences()` and then removes the key. `EMPTY` itself is never touched. `clearPreferences()` works the same way.

A few edge cases need thought. `removePreferences` and `clearPreferences` on a map that is not yet mutable still make a copy, even when there is nothing to remove. That costs one allocation, but it keeps the write path uniform, and it matches what `mutablePreferences()` already does for every caller. `ImmutableMap` probably guards its own mutators with the `mutable` flag. Since every write goes through the mutable copy, that guard is always satisfied. `putAllPreferences` with an empty map still triggers the copy and then adds nothing. None of this touches parsing, `dynamicMethod`, the field number or the message-info table, so the wire format and the stored data stay exactly as they are. `getPreferencesMap()` and `mutablePreferences()` keep their current bodies and signatures.

Tests should pin down the following. The count and presence answers on the empty default and on a one-entry map. Default versus stored value for an absent key and a present key. The exception type and message from get-or-throw. Rejection of null keys on every keyed method. Rejection of null values in both put paths, with the map unchanged after a failed `putAllPreferences` whose last entry is bad. Finally, a put, remove or clear on one message must leave the shared default map, and `DEFAULT_INSTANCE`, empty.

The usages elsewhere in the program refer to nested types for values and string sets. Nothing here renames or removes anything, so they keep resolving exactly as they do now. The new members only add to the class, and no existing result, exception or text changes.

@@ -101,8 +101,32 @@
         }
     }
 
+    public final int getPreferencesCount() {
+        return this.preferences_.size();
+    }
+
+    public final boolean containsPreferences(String key) {
+        requireKey(key);
+        return this.preferences_.containsKey(key);
+    }
+
     public final Map getPreferencesMap() {
         return Collections.unmodifiableMap(this.preferences_);
+    }
+
+    public final Object getPreferencesOrDefault(String key, Object defaultValue) {
+        requireKey(key);
+        ImmutableMap map = this.preferences_;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public final Object getPreferencesOrThrow(String key) {
+        requireKey(key);
+        ImmutableMap map = this.preferences_;
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No preference stored under key " + key);
+        }
+        return map.get(key);
     }
 
     public final ImmutableMap mutablePreferences() {
@@ -115,6 +139,40 @@
         return map;
     }
 
+    final void putPreferences(String key, Object value) {
+        requireKey(key);
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        mutablePreferences().put(key, value);
+    }
+
+    final void putAllPreferences(Map values) {
+        for (Object raw : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) raw;
+            requireKey((String) entry.getKey());
+            if (entry.getValue() == null) {
+                throw new NullPointerException("value");
+            }
+        }
+        mutablePreferences().putAll(values);
+    }
+
+    final void removePreferences(String key) {
+        requireKey(key);
+        mutablePreferences().remove(key);
+    }
+
+    final void clearPreferences() {
+        mutablePreferences().clear();
+    }
+
+    private static void requireKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
